In the chat room header, the sync slot shows the same small spinner whether a sync is running or media is only being staged for sending. A user who attaches a photo sees what looks like a sync and cannot tell what the app is busy with. Screen readers get no hint either, because the spinner carries no description.

While only media staging is in progress, the slot should show its own upload indicator with an Indonesian description. The spinner should stay for real syncs, and the plain sync icon should stay when nothing is running.

Today kind 2 reads the captured state as a ChatRoomUiState and makes a three-way choice. It skips when the flag bits and getSkipping() allow. Otherwise it draws the progress indicator when `isSyncing() || isStagingMedia()` holds, and draws the Filled Sync icon with the description "Sinkronkan" in every other case. The two activities are joined in a single condition, so nothing after that test can tell them apart. The indicator branch calls `ComposeInterop.circularProgress` with size 18, the primary color and stroke 2, and passes no description at all.

The cause is that single OR. Syncing and staging media are different jobs. The flag for staging media exists on the state, but kind 2 reads it only to switch the spinner on. As a result, the user gets the same visual for "talking to the server" and "preparing attachments". The fix belongs in kind 2 itself, because that is where the flag is read.

I will split the condition into an ordered chain. Syncing comes first and keeps the spinner exactly as it is: same group key 291748580, size 18, the primary color, stroke 2. Staging media comes second and gets a new branch that shows an upload icon through `ComposeInterop.icon`, tinted with the primary color and described as "Menyiapkan media". The final else keeps the Sync icon and its key 292022279 unchanged. Putting syncing first means that when both flags are true, the result is the spinner, the same as today. Only the staging-only case changes.

The new branch needs its own startReplaceGroup key, different from the other two. I will use 291885431. The existing comment asks for each branch to open and close its own group and to keep the pair balanced. The new branch follows that with one startReplaceGroup and one endReplaceGroup. Because the key differs from both neighbours, Compose replaces the group when the state moves between spinner, upload icon and sync icon, and never reuses slots across them. The comment above the sync branch talks about "the indicator branch" and "the two". That wording becomes false with three branches, so I will reword it to name both the indicator and the upload branch.

For the icon itself I follow the pattern kind 7 already uses for the visibility icons. There is a static ImageVector field that starts null, is built with `ComposeInterop.iconBuilder`, a `MiscUtils.newPathBuilder` origin, absolute and relative curve and line calls, and `ComposeInterop.addPath` with a black `SolidColor` brush, and is then cached. Using the same calls keeps the file's own style. It also avoids reaching for an icon set artifact that the file does not already import. The only Icons entry the file uses is Sync. I keep to PathBuilder methods the file already calls: curveTo, curveToRelative, lineTo, lineToRelative, moveTo and close.

Unlike kind 7, I put the build in a private static getter placed right after the constructor, rather than inline in the branch. Inlining another twenty lines of path data into the middle of the kind 2 conditional would bury the three-way choice that is the point of the branch. Kind 7 is different, because its inline builds are the whole body of that kind. The getter reads the field, builds and stores the icon only while the field is null, and returns it. That matches the "built on first use" rule the header states for the static icons.

The path is a cloud with an upward arrow, in two closed subpaths. The cloud outline starts at the origin 19.35, 10.04, and the arrow starts with moveTo(14, 13). The builder is named "Filled.CloudUpload", in line with the "Filled.Visibility" and "Filled.VisibilityOff" names used for the other two. Kind 7 computes `fillColor` and never uses it; I do not copy that unused local into the getter.

Tint and description were real choices. I keep the primary color, because the spinner and the sync icon in this slot both use it, so the slot keeps one color whatever it shows. The description is in Indonesian, like the other descriptions in the file ("Sinkronkan", "Sembunyikan sandi", "Tampilkan sandi"). "Menyiapkan media" says what is happening without suggesting a server round trip.

Another option would be a different spinner color or size for staging, using the same `circularProgress` call. That would still read as "busy syncing" to most users, and it still could not carry a description, since the call takes only modifier, color, stroke, composer and flags. A distinct glyph answers both problems at once. The trade-off is that the staging state shows a still icon instead of an animation. I think that is acceptable for a short preparation step, and the spinner stays for the case that really waits on the network.

Kind 6 has the same spinner-or-icon shape for the home screen. There it reads only `HomeUiState.isSyncing()`, so it never mixes two activities, and I leave it alone. The comment in the kind 2 spinner branch compares its size 18 with the 20 of kind 6. That stays true because the spinner branch keeps its size. Kinds 0, 1, 3, 4, 5, 7 and the default are untouched. So are their StateResetAction codes and remember behaviour. The constructor signature and the public `state` and `kind` fields do not change. Elsewhere in the program, kind 3 is created with `new ComposeLambda(this.state, 3)`, which keeps working as before.

The documentation needs small, matching updates. The header says "Both visibility icons live in static fields and are built on first use". With a third cached icon that is incomplete, so it will mention the kind 2 upload icon too. The class line comment lists what the kinds draw and will now include the media staging icon. The new static field gets its own javadoc next to the visibility fields. I keep those fields on their existing line so their comment stays accurate.

Some examples. If isSyncing is false and isStagingMedia is true, the current code enters the first branch and draws an 18 size primary spinner with no description. The new code skips the syncing branch, enters the staging branch under key 291885431, and draws the cloud upload icon in the primary color described as "Menyiapkan media". If both flags are true, both versions draw the 18 size spinner under key 291748580. If both are false, both draw the Sync icon described as "Sinkronkan" under key 292022279.

Edge cases stay simple. The skip test comes first and is untouched, so a skipped group draws nothing in every case. The getter runs only inside the staging branch, so no icon is built for chat rooms that never stage media. After the first build, every instance reuses the one cached vector, just as with visibilityIcon and visibilityOffIcon. Kind 2 reads ChatRoomUiState through getValue() for each flag it checks. A change from staging to syncing therefore recomposes the slot, and the group keys make it swap cleanly.

A test should pin down all three visible outcomes of kind 2 with a fake ChatRoomUiState. Syncing alone shows the progress indicator. Staging alone shows an icon whose description is "Menyiapkan media". Both together still show the progress indicator. Neither shows "Sinkronkan". A second check could confirm that two staging compositions get the same ImageVector instance, and that its name is "Filled.CloudUpload".

@@ -4,7 +4,8 @@
  * HomeUiState in kind 6 and as a Boolean in kind 7. Kinds 0, 1, 4, 5 and the default only hand the
  * state to a remembered StateResetAction with a per-kind code. The default kind nests kind 7 as
  * its IconButton content with the same state, so the icon and the click action share one Boolean.
- * Both visibility icons live in static fields and are built on first use.
+ * Both visibility icons and the media staging icon of kind 2 live in static fields and are built
+ * on first use.
  */
 package app.conversation.sync;
 
@@ -30,10 +31,12 @@
 import kotlin.Unit;
 
 // Composable slot lambdas chosen by kind: icon buttons, the sync button or its progress indicator,
-// the block label and the password visibility icon.
+// the media staging icon, the block label and the password visibility icon.
 public final class ComposeLambda implements Function2 {
     /** The password visibility icons, built once by kind 7. */
     private static ImageVector visibilityOffIcon, visibilityIcon;
+    /** The cloud upload icon, built once by kind 2 while media is staged without a sync. */
+    private static ImageVector cloudUploadIcon;
     /**
      * Holds a different value type per kind, as the casts in each branch show. Reading it through
      * getValue() during composition ties that branch to its changes, so a new value recomposes the
@@ -48,6 +51,42 @@
     public ComposeLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the cloud upload icon shown by kind 2 while only media staging runs. It is built on
+     * first use and kept in cloudUploadIcon, like the visibility icons of kind 7.
+     */
+    private static ImageVector getCloudUploadIcon() {
+        ImageVector icon = cloudUploadIcon;
+        if (icon == null) {
+            ImageVector.Builder icon$builder = ComposeInterop.iconBuilder("Filled.CloudUpload", false);
+            SolidColor fillBrush = ComposeInterop.solidColor(ComposeInterop.argb(0xFF000000L));
+            // Two closed subpaths: the cloud outline from this origin and the arrow begun by
+            // moveTo().
+            PathBuilder icon$path = MiscUtils.newPathBuilder(19.35F, 10.04F);
+            icon$path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+            icon$path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+            icon$path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+            icon$path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+            icon$path.lineToRelative(13.0F, 0.0F);
+            icon$path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            icon$path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+            icon$path.close();
+            icon$path.moveTo(14.0F, 13.0F);
+            icon$path.lineToRelative(0.0F, 4.0F);
+            icon$path.lineToRelative(-4.0F, 0.0F);
+            icon$path.lineToRelative(0.0F, -4.0F);
+            icon$path.lineTo(7.0F, 13.0F);
+            icon$path.lineToRelative(5.0F, -5.0F);
+            icon$path.lineToRelative(5.0F, 5.0F);
+            icon$path.lineToRelative(-3.0F, 0.0F);
+            icon$path.close();
+            ComposeInterop.addPath(icon$builder, icon$path.getNodes(), fillBrush);
+            icon = icon$builder.build();
+            cloudUploadIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -105,18 +144,25 @@
                 int flags = ((Integer) object2).intValue();
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((ChatRoomUiState) state.getValue()).isSyncing() || ((ChatRoomUiState) state.getValue()).isStagingMedia()) {
+                } else if (((ChatRoomUiState) state.getValue()).isSyncing()) {
                     // Each branch opens its own startReplaceGroup key and closes it with
                     // endReplaceGroup(). Keep the pair balanced when a branch is edited.
+                    // Syncing wins when media is staged at the same time.
                     composer.startReplaceGroup(291748580);
                     long iconColor = AppColors.INSTANCE.primaryColor();
                     // The indicator is 18 here and 20 in kind 6. Both use AppColors.INSTANCE.primaryColor(), the same
                     // tint as the sync icon.
                     ComposeInterop.circularProgress(ComposeInterop.size(__modifier, 18), iconColor, 2, composer, 438);
                     composer.endReplaceGroup();
-                } else {
-                    // This key differs from the indicator branch, so switching between the two
-                    // replaces one group with the other instead of reusing its slots.
+                } else if (((ChatRoomUiState) state.getValue()).isStagingMedia()) {
+                    // Media staging without a sync shows its own upload icon and description, so
+                    // it is not mistaken for a sync. The tint matches the other two branches.
+                    composer.startReplaceGroup(291885431);
+                    ComposeInterop.icon(getCloudUploadIcon(), "Menyiapkan media", null, AppColors.INSTANCE.primaryColor(), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    // This key differs from the indicator and upload branches, so switching
+                    // between them replaces one group with another instead of reusing its slots.
                     composer.startReplaceGroup(292022279);
                     ComposeInterop.icon(SyncKt.getSync(Icons.Filled.INSTANCE), "Sinkronkan", null, AppColors.INSTANCE.primaryColor(), composer, 0);
                     composer.endReplaceGroup();
